Code that works with received but unposted FaxNotes has to fetch the pending ids, then load each form itself. Even once loaded, a form's note, client and date of service are only reachable through its display text. Callers such as the posting flow should be able to get the pending forms in one call and read each form's note, client and date directly.

The constructor reads three things from Milan_GetServiceForm besides the id: the service id of the note, the client (resolved through the session, or null when the server sends a patient id of 0) and the date of service. All three go into private fields, and only `getId` is public. The only other way out is `toString`, which builds a "FaxNote #..." string. So any code that wants to check a faxed form against its note or client would have to parse that text. The data is already in hand, so exposing it costs nothing on the wire.

The second gap is loading. `getQuestionable` returns bare ids ending at the zero terminator. The application then loops over them and builds a `ServiceForm` for each with the same session and comm. I want a static method next to `getQuestionable` that takes a `Session` and an `HTTPComm`, calls `getQuestionable`, and builds the forms in the order the server lists them. I keep `getQuestionable` exactly as it is. The test compares its id list, and the application probably wants to load forms one by one with its own error handling, so the new method is an addition and not a replacement. The calls stay sequential: the id list is read in full before the first Milan_GetServiceForm request goes out, just as the caller does it today. No protocol message or version changes.

Take a server that lists 12, then 15, then 0. Today `getQuestionable` gives [12, 15]. A caller makes two forms and can ask each only for `getId` or its text. With the new method, one call returns two forms with ids 12 and 15. For form 12, `getServiceId` returns the int the server sent, `getPatient` returns the session's patient, and `getDate` returns the parsed date. If the server sent patient id 0 for form 15, `getPatient` returns null, as the field already holds. When nothing is pending, the list is empty and no form request is made.

Other edge cases follow from the constructor. If any single form fails to load, the exception leaves the new method and no partial list comes back. A caller that wants to skip bad forms can still use `getQuestionable` and the constructor. The date may be null: `toString` already guards for that, so `DateUtils.UTF2LocalDate` probably returns null for an empty string. I document that the getters pass these nulls through rather than invent defaults. `Session` and `Patient` are in this package, and `ArrayList` and `List` are already imported, so no import changes.

A test should queue a questionable list of two ids followed by two form replies. It should check that the returned forms keep that order and carry the service ids and dates sent. It should also check that a zero patient id yields a null `getPatient`. The existing `getQuestionable` assertion stays as it is.

@@ -41,6 +41,21 @@
         return _id;
     }
 
+    /** The service id of the note this form belongs to. */
+    public int getServiceId() {
+        return _serviceId;
+    }
+
+    /** The client the form was printed for, or null if the server named none. */
+    public Patient getPatient() {
+        return _patient;
+    }
+
+    /** The date of service, or null if the server sent none. */
+    public LocalDate getDate() {
+        return _date;
+    }
+
     /**
      * Milan_GetQuestionableServiceForms, version 1: the ids of the forms received and not yet
      * posted, ended by a zero.
@@ -55,6 +70,17 @@
         while ((id = in.readInt()) != 0)
             ids.add(new Integer(id));
         return ids;
+    }
+
+    /**
+     * The forms received and not yet posted, each loaded through Milan_GetServiceForm, in the order
+     * Milan_GetQuestionableServiceForms lists them.
+     */
+    public static List<ServiceForm> getQuestionableForms(Session session, HTTPComm comm) throws Exception {
+        List<ServiceForm> forms = new ArrayList<ServiceForm>();
+        for (Integer id : getQuestionable(comm))
+            forms.add(new ServiceForm(id.intValue(), session, comm));
+        return forms;
     }
 
     /**
